The transaction screen accepts a total price that is zero or negative. A negative result from the calculator is written straight into the total, a zero such as "0.0" is written as "0", and confirm only checks that the price field is not empty. So a transaction with a price of 0 or -250 can be submitted. Confirm should refuse any total that is not a number above zero, and the calculator should not put a negative total into the form.

Two paths fill the total. In onValueEntered the calculator value is stored in the value field. It is compared as a string with "0", and only an exact "0" clears the total and due fields. Every other value is formatted with the "#0" pattern and written into etTotalPrice. A result of -250 therefore becomes "-250". Suppose cash is empty. The total watcher's parse of cash throws, and its catch copies "-250" into due. A result of 0.0 does not print as "0", so it is written as "0". A result like 0.3 rounds to "0" as well. On confirm, checkValidation looks only at whether etTotalPrice is empty. "0" and "-250" both pass. In paid mode only a customer is needed after that, so a zero or negative price reaches viewModel.addTransaction. A typed total such as "0", or a lone ".", gets through the same way.

I handle the calculator and the confirm check separately. The calculator is where a negative total comes from on this screen, and the fix there is cheap. When the value's signum is negative, I show the existing select_price message and return before storing it. The form and the calculator's next starting value stay as they were. For zero I switch from the string comparison to signum() == 0, so "0", "0.0" and "0.00" all clear the fields. Before, only the first one did. Positive values keep the current formatting path unchanged. I don't want to clamp a negative result to zero or drop its sign. Both would quietly turn a mistake into a plausible-looking price.

The calculator is not the only way in. The user can type in etTotalPrice directly, and a value that rounds to "0" is still possible. So checkValidation also gets a second condition after the emptiness check. The trimmed text must parse as a BigDecimal with signum above zero. I put this in a small private helper that treats a NumberFormatException as invalid. It reuses select_price rather than adding a new string resource. The order of the later checks stays the same, and a valid price still goes on to the due-mode and cash-mode checks exactly as before. I am deliberately not tightening the cash field. A cash payment of 0 is legitimate in due mode, and the watchers already floor due at "0".

Some examples. A calculator result of -250 with cash empty today gives total "-250" and due "-250". Afterwards it shows the price message, and the fields keep their previous contents. A typed total of "0" in paid mode with a customer chosen passes today. Afterwards confirm stops with the price message and the progress dialog never appears. A typed total of "500" with cash "200" behaves as it does now. The watcher gives due "300.0" and validation continues to the remaining fields.

Tests should cover several cases. Negative, zero, "0.0" and unparsable totals must be rejected by checkValidation. A positive decimal like "12.5" must pass that check. onValueEntered should be checked with -1 (fields untouched), 0.0 (fields cleared) and 13.5 (total "14"). The javadoc of checkValidation and the comment in onValueEntered about "0.0" have to be updated, because both describe the old behaviour.

@@ -422,13 +422,28 @@
     }
 
     /**
+     * True only when the text parses as a number above zero; anything unparsable, zero or
+     * negative is rejected.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Checks run in a fixed order and only the first missing field is reported. A price is always
-     * required. Due mode then needs cash, due, date and customer, in that order. Cash mode needs
-     * only a customer, and if neither radio is checked any non-empty price passes.
+     * required and must be a number above zero. Due mode then needs cash, due, date and customer,
+     * in that order. Cash mode needs only a customer, and if neither radio is checked any valid
+     * price passes.
      */
     private boolean checkValidation() {
         String msg;
         if (this.binding.etTotalPrice.getText().toString().trim().isEmpty()) {
+            msg = getResources().getString(R.string.select_price);
+        } else if (!isPositiveAmount(this.binding.etTotalPrice.getText().toString().trim())) {
             msg = getResources().getString(R.string.select_price);
         } else {
             if (binding.rbDue.isChecked()) {
@@ -478,11 +493,15 @@
 
     @Override
     public void onValueEntered(int requestCode, BigDecimal value) {
+        if (value.signum() < 0) {
+            // A negative total cannot be a price: the fields and the last value stay as they are.
+            Toast.makeText(this, getResources().getString(R.string.select_price), Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.value = value;
-        // Only a value printing exactly "0" clears the fields; a zero with a scale such as "0.0"
-        // takes the else path and is written as "0". Clearing the total first makes its watcher
-        // set due to "0", and the next line then empties due.
-        if (value.toString().equalsIgnoreCase("0")) {
+        // Any zero, including one with a scale such as "0.0", clears the fields. Clearing the
+        // total first makes its watcher set due to "0", and the next line then empties due.
+        if (value.signum() == 0) {
             Log.e("TAG", "onValueEntered: " + value);
             binding.etTotalPrice.getText().clear();
             binding.etDue.getText().clear();
